The spending report always lists the food groups in the fixed order of the food group array. With many groups, the ones where most of the plan goes can end up far down the table. That makes the report harder to scan than it needs to be.

Please add an option to draw the rows from largest to smallest subtotal. The default must stay the listed order, so the current report looks exactly as it does today. The food group index that the report hands on for the smallest subtotal must still refer to the listed order, whichever way the rows are drawn.

Today `loadReportTableGroupAggregates` works in two passes over the food groups, both indexed by `foodGroupIndex`. The first pass fills `foodGroupSubTotals`, sums `net`, and tracks the minimum with its index and the maximum. The second pass resets `foodGroupIndex` to 0 and walks the groups in array order. For each one it pushes a row and calls `populateBarGraphView` with the mapped image, the name, the subtotal, `foodGroupMaxVal` and `net`. The order of the table is therefore exactly the order of `R.array.foodGroups`, and nothing can change it.

The comment on the first pass already explains why all subtotals are computed before any row is drawn: every bar is scaled by the maximum. Because the whole array of subtotals is known before the first row exists, ordering the rows is cheap. Only the second pass has to change.

I want this to be a setting on the controller, not a new parameter on `loadReportTable`. The activity creates the controller with `new ReportController(this)` and later calls `loadReportTable(table)`. A boolean field `sortBySubTotal`, with `setSortBySubTotal` and `isSortBySubTotal`, keeps that call untouched. It also lets the activity flip the setting and simply reload. The constructor sets the field to false explicitly, with a comment, so it is plain that the default is the listed order. The javadoc on `loadReportTable` gains a sentence saying the rows follow the listed order unless sorting is enabled.

Another approach would be to sort `foodGroups` and `foodGroupSubTotals` in place. That would be wrong here. The image comes from `PlanItemAdapter.getMappedImageResource(foodGroupIndex)`, which is keyed on the original index. `foodGroupMinValIndex` is also an original index, and the activity puts it into an intent as `Keys.FOODGROUP_INDEX`, so it must keep meaning the listed position. Instead I compute a permutation. A new private helper, `getRowOrder(float[])`, returns an `int[]` of original indices. The drawing loop then walks a separate `rowIndex` and sets `foodGroupIndex = rowOrder[rowIndex]` at the top of each iteration. Every use inside the loop stays keyed on `foodGroupIndex`, so the name, subtotal and image always belong to the same group. Only the position in the table moves. The loop now advances `rowIndex` instead of `foodGroupIndex`. Its bound becomes `rowOrder.length`, which equals `foodGroups.length` because the helper sizes the array from `foodGroupSubTotals`.

The helper first fills the identity order 0, 1, 2… and returns it at once when `sortBySubTotal` is false. In the default case the rows come out in exactly the order the old loop produced, with the same arguments. When sorting is on, it runs an insertion sort over the indices. It compares `foodGroupSubTotals[order[j]] < foodGroupSubTotals[current]` and shifts an entry only when it is strictly smaller. That makes the sort descending and stable, so groups with equal subtotals keep their listed order relative to each other. I prefer a hand-written insertion sort to `Arrays.sort` with a comparator. A comparator would need boxed `Integer` indices and new imports, and the list of food groups is short. The file's style of `while` loops with explicit counters carries over naturally.

A worked example with subtotals 2, 5, 3. In the first pass, max is 5, net is 10, and the minimum is 2 at index 0. Today the rows are drawn as groups 0, 1, 2, with bars 2/5, 5/5 and 3/5. With sorting off, that stays the same. With sorting on, `getRowOrder` returns 1, 2, 0, so the rows read 5, 3, 2. Each row still gets `foodGroupMaxVal` 5 and `net` 10, so the bar lengths are identical and only their positions change. `getFoodGroupMinValIndex` still returns 0, because the first pass is untouched.

A tie case with subtotals 2, 2. The existing `<=` comparison puts the minimum at index 1, and that holds in both modes. The sorted order is 0, 1, because the strict comparison never swaps equal values. So the table looks the same as the unsorted one, which is what stability should give. The same goes for a plan with nothing spent. `loadReportTable` substitutes `new Plan()` when no plan exists, every subtotal is then 0, and the sorted order equals the listed order. The report before the first save does not reshuffle just because sorting is enabled.

The `foodGroupMaxVal` seed of `Float.MIN_VALUE` and the other aggregates are left alone. Sorting does not touch how the bars are scaled. It only reorders already computed rows, and I don't want this option to change any value passed to `populateBarGraphView`. The `foodGroupMinValIndex` javadoc says it reflects the last load. I leave that javadoc alone and instead say in the `setSortBySubTotal` javadoc that the minimum index still refers to the listed order even when the rows are sorted, since that is now a question a reader could reasonably ask.

A single-element array works: the insertion sort's outer loop starts at 1 and never runs. An empty `foodGroups` array gives an empty order and no rows, as before. The setter only affects the next call to `loadReportTable`. It does not redraw the table itself, and I say so in its javadoc so the activity knows to reload after flipping it. I do not make the activity use the option yet. This change only makes it available, and the existing call keeps its current behaviour.

A test should pin down several things. With the option off, rows come out in listed order. With it on, subtotals 2, 5, 3 give row order 1, 2, 0. Equal subtotals keep their listed order. `getFoodGroupMinValIndex` returns the same listed index in both modes. Each sorted row pairs the name and image of the same group whose subtotal it shows, with the same maximum and net passed to every row.

@@ -19,16 +19,22 @@
 	private float foodGroupMaxVal;
 	private int foodGroupMinValIndex;
 	
+	// When true, rows are drawn from largest to smallest subtotal instead of in listed order.
+	private boolean sortBySubTotal;
+	
 	public ReportController(ReportActivity activity){
 		this.activity = activity;
 		this.planFactory = new PlanFactory(activity);
 		// loadReportTable resets the min and max bounds at the start of each load.
 		foodGroupMinValIndex = 0;
+		// Rows are drawn in listed order until sorting is asked for.
+		sortBySubTotal = false;
 	}
 	
 	/**
 	 * Clears the table and rebuilds it from the current plan. Before any plan is saved, every
-	 * food group shows nothing spent.
+	 * food group shows nothing spent. Rows follow the listed food group order unless sorting by
+	 * subtotal is enabled, in which case the largest subtotal comes first.
 	 */
 	public void loadReportTable(TableLayout table){
 		
@@ -76,9 +82,11 @@
 			foodGroupIndex++;
 		}
 		
-		// Add each food group to the table...
-		foodGroupIndex = 0;
-		while (foodGroupIndex < foodGroups.length){
+		// Add each food group to the table, in listed order or by subtotal...
+		int[] rowOrder = getRowOrder(foodGroupSubTotals);
+		int rowIndex = 0;
+		while (rowIndex < rowOrder.length){
+			foodGroupIndex = rowOrder[rowIndex];
 			
 			// Add a new row to the table...
 			View row = activity.pushNewRowToTable(table);
@@ -91,8 +99,40 @@
 					foodGroupMaxVal,
 					net
 					);
-			foodGroupIndex++;
+			rowIndex++;
 		}	
+	}
+	
+	/**
+	 * Returns the food group indices in the order their rows are drawn. Without sorting this is
+	 * simply 0, 1, 2... With sorting the largest subtotal comes first, and equal subtotals keep
+	 * their listed order relative to each other.
+	 */
+	private int[] getRowOrder(float[] foodGroupSubTotals){
+		
+		int[] order = new int[foodGroupSubTotals.length];
+		int i = 0;
+		while (i < order.length){
+			order[i] = i;
+			i++;
+		}
+		
+		if (!sortBySubTotal)
+			return order;
+		
+		// A stable insertion sort; the list of food groups is short...
+		i = 1;
+		while (i < order.length){
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && foodGroupSubTotals[order[j]] < foodGroupSubTotals[current]){
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+			i++;
+		}
+		return order;
 	}
 	
 	/**
@@ -102,4 +142,20 @@
 		return foodGroupMinValIndex;
 	}
 	
+	/**
+	 * When enabled, the next load draws the food groups from largest to smallest subtotal
+	 * instead of in their listed order. The table is not redrawn until it is loaded again, and
+	 * the minimum index still refers to the listed order.
+	 */
+	public void setSortBySubTotal(boolean sortBySubTotal){
+		this.sortBySubTotal = sortBySubTotal;
+	}
+	
+	/**
+	 * Whether rows are drawn from largest to smallest subtotal; false unless enabled.
+	 */
+	public boolean isSortBySubTotal(){
+		return sortBySubTotal;
+	}
+	
 }
